After a follow-up entry is deleted, or after a follow-up is added elsewhere in the app, the follow-up list reloads only the first page. Every page the teacher had already pulled in with pull-up disappears. Working through a long list then means deleting one entry and paging all the way back down.

Such a refresh should bring back as many pages as were shown before. The rows should be swapped in at once, not page by page. If a page fails to load, the rows already on screen should stay as they are.

Today three paths refresh the list: the follow-up broadcast receiver, the delete callback, and the initial load in onCreate. All of them call getFollowData(1, ListViewUnits.Mode.NORMAL). In that mode the success branch clears list before adding the answer's rows. So whatever pull-up had appended is thrown away, and only page 1 is left. For the first load that is right. For the receiver and for deleteFollow it is the awkward part, because the user is usually somewhere down the list when either happens.

The root cause is that the activity keeps no record of how far the user has paged. The only paging state it has is adapter.getCount(), which the pull-up listener passes through ListViewUnits.getPage to choose the next page. A refresh therefore cannot know how many pages to fetch again. So the first thing I need is an explicit count of pages currently shown, which I will keep in a new int field.

That count has to be kept up to date in getFollowData's success branch. When the mode is not PULL_FROM_END, the rows are replaced by page 1. The count becomes 1 if that page had rows and 0 if it came back empty. When the mode is PULL_FROM_END and the page had rows, the count becomes the larger of its old value and the page index that was actually asked for. That index comes from ListViewUnits.getPage, and it is probably what the server treats as the page number. An empty pull-up page leaves the count alone, since it added nothing to the screen. To use pageIndex inside the callback, the parameter has to become final. That does not change the method's signature for anyone, and it is private anyway.

For the refresh itself I considered a single request with a larger page size. The call getFollowData(this, pageIndex, "", ...) takes no size, though, and I do not want to change what is sent to the server. I also considered firing all pages at once. Answers could then arrive in any order, and the rows would have to be sorted back by page. So I fetch the pages one after another, starting from 1, each request starting in the previous one's onResponse. The rows collect in a fresh ArrayList and are copied into list only when the last page has come back. Until then the screen keeps showing the old rows, and they are replaced in one notifyDataSetChanged instead of flickering through partial states.

When one page or none is shown, the new refresh just falls through to the existing getFollowData(1, NORMAL). That keeps the first-page path identical to today, with the same dialog and the same noneView handling. Only with two or more pages does it show the dialog itself and start the chain at page 1.

A delete changes the page boundaries. Every row after the deleted one moves up by one, so the last page the user had may now be empty. In the chain, an empty page ends the loop early. The rows collected so far are applied, and the page count becomes the index of the last page that had rows. For the same reason I do not simply trust the old count blindly: the loop also stops as soon as it has fetched that count of pages. A refresh never grows the list beyond what the user had scrolled to.

Failure handling follows the rule that a failed refresh must not wipe the screen. If an answer is unsuccessful, I dismiss the dialog and return without touching list. In onError I call super.onError, as getFollowData already does. The ObjectCallBack base probably takes care of the dialog and the error message there, since the existing onError does not dismiss the dialog itself. The rows collected so far are just dropped, together with the temporary list.

There is a race to think about. A chain of requests takes a while, and in that time another refresh can start: a second broadcast, a second delete, or a pull. If an older chain finished after a newer load, it would overwrite newer rows. I give the activity a counter that every load bumps. That covers every getFollowData call and every multi-page refresh. Each chain captures the counter's value when it starts, and each of its onResponse callbacks returns immediately if the value has moved on. An abandoned chain does not dismiss the dialog. The newer load owns it, and getFollowData's onResponse dismisses it anyway.

Let me walk through an example. Page 1 is shown, and the user pulls up twice, so the pages asked for are 2 and 3, all with rows; the count is now 3. The user deletes an entry on page 2. Today deleteFollow's success branch calls getFollowData(1, NORMAL), list is cleared, and only page 1's rows remain. With the new code the refresh sees a count of 3 and fetches pages 1, 2 and 3 in order. If all three still have rows, list ends up with all three pages, minus the deleted entry, and the count stays 3.

A second example: the list has one full page plus a page 2 with a single row, so the count is 2, and the user deletes that single row. The refresh fetches page 1, which has rows, then page 2, which is now empty. The chain stops there, list becomes page 1 only, and the count drops to 1. noneView stays hidden, because the adapter count is above zero. Had the deletion emptied page 1 too, the collected list would be empty, the count would drop to 0 and noneView would show. That is the same visibility rule getFollowData already applies after its answer.

The broadcast receiver and deleteFollow both switch to the new refresh. The initial getFollowData(1, NORMAL) in onCreate stays as it is, since nothing has been paged yet. Several comments then become false and need mending: the class header that says a delete or the broadcast reloads page 1, the receiver's javadoc that says it replaces every loaded page with page 1, and the comment in deleteFollow that says pull-up pages are dropped. The pull listeners and their comments stay as they are.

Nothing a caller relies on moves. deleteListener keeps its name and method, so the adapter's setListener still compiles. The activity is still started by a plain Intent from the main screen. The broadcast action string and the request parameters are unchanged, so the server sees the same calls, just possibly several pages in a row.

A test should pin down the behaviour end to end. Load page 1, simulate a pull-up that returns rows for page 2, then deliver the follow-up broadcast. The list should end with rows from both pages rather than page 1 only. A second case returns an empty page 2 during that refresh and checks that only page 1's rows remain and that the next pull-up still works. A third makes page 2 fail and checks that the rows shown before the broadcast are still in the list. The test file probably already has a helper that returns the due list's ListView for such row counts.

@@ -3,7 +3,8 @@
  * through getFollowData with a page number and a mode. NORMAL and PULL_FROM_START replace the
  * rows, PULL_FROM_END appends to them, and only NORMAL shows the blocking dialog. A delete through
  * the adapter's listener, or a local "com.lorvenix.teacher.AddFollowUpDetail" broadcast, reloads
- * page 1. list is given to the adapter once and changed in place.
+ * every page that was shown, in order, and swaps the rows in at once. list is given to the adapter
+ * once and changed in place.
  */
 package com.lorvenix.earlyeducation.activity.Students;
 
@@ -55,15 +56,22 @@
     private final List<FollowDate> list = new ArrayList<>();
     private PullToRefreshListView listView;
     private View noneView;
-
-    /**
-     * The broadcast reloads page 1 in NORMAL mode, which replaces every loaded page and shows the
-     * dialog.
+    /**
+     * How many pages are shown right now, so a refresh can fetch the same pages again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Bumped by every load. A multi-page refresh drops its answers once this has moved on.
+     */
+    private int reloadToken = 0;
+
+    /**
+     * The broadcast reloads every page that is shown and replaces the rows once all have come back.
      */
     private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getFollowData(1, ListViewUnits.Mode.NORMAL);
+            reloadLoadedPages();
         }
     };
 
@@ -113,7 +121,9 @@
         getFollowData(1, ListViewUnits.Mode.NORMAL);
     }
 
-    private void getFollowData(int pageIndex, final ListViewUnits.Mode mode) {
+    private void getFollowData(final int pageIndex, final ListViewUnits.Mode mode) {
+        // Any new load makes a running multi-page refresh stale.
+        reloadToken++;
         // Only a plain load shows the dialog; pulls rely on the list's own refresh indicator.
         if (mode == ListViewUnits.Mode.NORMAL) {
             DialogUtils.dialogShow(this);
@@ -133,8 +143,16 @@
                     if (mode != ListViewUnits.Mode.PULL_FROM_END) {
                         list.clear();
                     }
-                    if (back.getData() != null) {
+                    boolean hasRows = back.getData() != null && !back.getData().isEmpty();
+                    if (hasRows) {
                         list.addAll(back.getData());
+                    }
+                    // Replacing modes always load page 1 here; a pull-up counts only when it
+                    // brought rows.
+                    if (mode != ListViewUnits.Mode.PULL_FROM_END) {
+                        loadedPages = hasRows ? 1 : 0;
+                    } else if (hasRows) {
+                        loadedPages = Math.max(loadedPages, pageIndex);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -153,9 +171,62 @@
         });
     }
 
+    /**
+     * Fetches pages 1 up to loadedPages again, one after another, and replaces the rows only when
+     * the last one has come back. With one page or none it is a plain NORMAL load of page 1.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages <= 1) {
+            getFollowData(1, ListViewUnits.Mode.NORMAL);
+            return;
+        }
+        reloadToken++;
+        DialogUtils.dialogShow(this);
+        reloadPage(1, loadedPages, reloadToken, new ArrayList<FollowDate>());
+    }
+
+    private void reloadPage(final int pageIndex, final int lastPage, final int token, final List<FollowDate> collected) {
+        SchoolTeacher.getInstance().getMenuAction().getFollowData(this, pageIndex, "", new ObjectCallBack(FollowListBack.class) {
+            @Override
+            public void onResponse(Object response, int id) {
+                // A newer load owns the dialog and the rows.
+                if (token != reloadToken) {
+                    return;
+                }
+                FollowListBack back = (FollowListBack) response;
+                if (back == null || !back.IsSuccess()) {
+                    // A failed page leaves the rows shown before the refresh.
+                    DialogUtils.dialogDismiss();
+                    return;
+                }
+                boolean empty = back.getData() == null || back.getData().isEmpty();
+                if (!empty) {
+                    collected.addAll(back.getData());
+                }
+                if (!empty && pageIndex < lastPage) {
+                    reloadPage(pageIndex + 1, lastPage, token, collected);
+                    return;
+                }
+                // A delete can empty the last page, so the count follows what came back.
+                DialogUtils.dialogDismiss();
+                list.clear();
+                list.addAll(collected);
+                loadedPages = empty ? pageIndex - 1 : pageIndex;
+                adapter.notifyDataSetChanged();
+                noneView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The rows shown before the refresh stay as they are.
+                super.onError(call, e, id);
+            }
+        });
+    }
+
     private void deleteFollow(String memberFollowGuid) {
         DialogUtils.dialogShow(this);
-        // On success, page 1 reloads in NORMAL mode, which drops any pages that pull-up had added.
+        // On success, every page that was shown is fetched again, so pull-up pages are kept.
         SchoolTeacher.getInstance().getMenuAction().deleteFollowData(this, memberFollowGuid, "", new ObjectCallBack(BaseResult.class) {
             @Override
             public void onResponse(Object response, int id) {
@@ -163,7 +234,7 @@
                 BaseResult result = (BaseResult) response;
                 SchoolTeacher.getInstance().showToast(result.getTips());
                 if (result.IsSuccess()) {
-                    getFollowData(1, ListViewUnits.Mode.NORMAL);
+                    reloadLoadedPages();
                 }
             }
         });
